The schedule screen already contains a vertical-fling handler meant to flip between the month and week calendars, but nothing ever creates the gesture detector or attaches it to the calendar area. Swiping up or down therefore does nothing, and the only way to switch is the tab button. Make a vertical fling over the calendar toggle the view, and give the host activity a way to turn this swipe switching off.

The class declares a `gestureDetector` field, a `MyGestureListener` whose `onFling` calls `setTabSelect()` when the vertical distance exceeds `FLING_MIN_DISTANCE` of 160, and an `onTouchListener` that forwards events to `gestureDetector.onTouchEvent`. None of it is wired up. `setListener()` only registers the click listener on `id_tab_knock`. The detector stays null and no view uses the touch listener. If someone did attach the listener as it stands, there is a second problem. `SimpleOnGestureListener.onDown` returns false, so the detector reports the down event as unhandled. The calendar container would then receive no further events and `onFling` would never run.

I am wiring the detector in `setListener()`, right beside the tab button's listener, because that is where this screen's input handling already lives. `calendarcontent` exists by then, since `initView` runs before `initData`. The detector is built with `getActivity()` and a new `MyGestureListener`, and `onTouchListener` goes on `calendarcontent`, the FrameLayout that holds both child fragments. Inside `MyGestureListener` I override `onDown` so the gesture gets claimed. `onFling` keeps calling `setTabSelect()`, so a swipe goes through the same cache toggle as a tap: it reads "select_pos", shows month for "2" or week otherwise, and stores the opposite value. I considered calling `setTabSelectOnMonth`/`setTabSelectOnWeek` according to the fling direction. That would make up and down mean different things, though, and the present handler treats both directions the same, so I am leaving that as it is.

Some hosts may not want swiping, for example if a child calendar scrolls vertically. So I am adding a boolean that defaults to true, plus a public setter for it. When it is false, `onDown` returns false and `onFling` returns early. The container then never claims the touch, and the screen behaves exactly as it does today. The flag is only read while a gesture is in progress, so calling the setter before or after the view exists is safe. The existing callers that use `setTabSelectOnWeek`, `setTabSelectOnMonth` and `myScheduleForMonth` are unaffected.

One limit is that the container only sees touches its children do not consume. Flings that start on clickable cells inside the month or week fragments probably still go to those cells. That behaviour belongs to the child fragments and is left alone here. Since `onDown` returns true only when enabled, an ordinary tap on empty calendar space is claimed but produces no fling, so nothing toggles.

Take a fling from y=600 to y=300 over empty calendar space, with the cache at "2". Today nothing happens. With the change, the difference is 300, which is more than 160, so `setTabSelect()` shows month and stores "1". A second fling the other way, from 300 to 600, gives -300, which is less than -160, so it shows week and stores "2". A 100-pixel drag stays under the threshold in both cases and returns false. A test should pin down those three cases, and also that with the flag off a 300-pixel fling leaves "select_pos" unchanged.

@@ -170,6 +170,10 @@
 
     private void setListener() {
         id_tab_knock.setOnClickListener(this);
+        // A vertical fling over the calendar area toggles between month and week, like the tab
+        // button.
+        gestureDetector = new GestureDetector(getActivity(), new MyGestureListener());
+        calendarcontent.setOnTouchListener(onTouchListener);
     }
 
 
@@ -281,11 +285,30 @@
         }
     }
 
+    /**
+     * Whether a vertical fling over the calendar toggles between month and week; on by default.
+     */
+    private boolean flingSwitchEnabled = true;
+
+    public void setFlingSwitchEnabled(boolean enabled) {
+        flingSwitchEnabled = enabled;
+    }
+
     // 自定义手势检测类
     private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event keeps the rest of the gesture coming to onTouchListener;
+            // without it onFling is never reached. When switching is off the touch is left alone.
+            return flingSwitchEnabled;
+        }
+
+        @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2,
                                final float velocityX, final float velocityY) {
+            if (!flingSwitchEnabled) {
+                return false;
+            }
             // A vertical fling of more than 160 pixels, up or down, toggles the view; horizontal
             // movement alone returns false.
             final int FLING_MIN_DISTANCE = 160;
